The writing-practice state snapshot records the font size, the typed text and the loading, submitting and grammar-check flags. It cannot say which actions would actually do something. The 12–28 font range exists only inside the font actions, and "is there anything to submit or check" has no single definition. So the screen either shows buttons that silently do nothing or repeats these rules itself.

The snapshot should answer these questions directly:
- whether the font can grow or shrink,
- whether there is real input,
- whether submitting or a grammar check can start now.

It should also publish the font bounds once, in one place.

Today the snapshot is a plain bag of seventeen fields plus copy, equals, hashCode and toString. The only mention of the font range is the doc comment on fontSizeSp. It says the font actions step the value and keep it within 12 to 28, and that the constructor sets no range. So the bounds live in the actions. Anything else that wants to know whether the "larger" or "smaller" control should be enabled has to write 12 and 28 again.

The flags have the same problem. The section that draws the editor receives isLoading, isSubmitting and isCheckingGrammar as separate arguments. It also receives the raw userInput. Deciding whether submit or grammar check is meaningful is left to whoever reads those values. The isCheckingGrammar comment says the grammar action will not start another check while the flag is set. Nothing on the snapshot expresses that as a question a control can ask.

I want the snapshot to carry a few derived queries and the two font bounds. These depend only on its own fields, which is exactly what an immutable UI state is for.

Two constants come first: MIN_FONT_SIZE_SP at 12 and MAX_FONT_SIZE_SP at 28, matching the range the fontSizeSp comment already documents. They are public static, so the font actions can use them later instead of literals. That switch belongs in the actions themselves; here I only provide the names.

canIncreaseFontSize compares fontSizeSp < MAX_FONT_SIZE_SP. canDecreaseFontSize compares fontSizeSp > MIN_FONT_SIZE_SP. Both use strict comparisons, so a snapshot sitting exactly on a bound reports that it cannot move past it.

I also add a static clampFontSizeSp(int). The constructor deliberately enforces no range, and I do not want to change that. Throwing or silently clamping in the constructor would change what existing callers get. An example is the view model building its initial state with positional arguments. Changing the constructor would also alter equals and hashCode results for snapshots that compare unequal today. A separate clamp lets an action or a restore path normalise a value without touching construction.

For the text, hasInput returns true when userInput contains something other than whitespace. I use trim().isEmpty() rather than isEmpty() so that a field holding only spaces or a newline counts as empty. That matches what a user would consider "nothing typed". trim treats every character up to and including the space character as whitespace, which covers tabs and line breaks. userInput is checked non-null at construction and in copy, so the call cannot dereference null.

canSubmit is !isLoading && !isSubmitting && hasInput(). canCheckGrammar is !isLoading && !isCheckingGrammar && hasInput(). The grammar query mirrors the documented rule that a second check does not start while one is running. Adding the loading and empty-input conditions is a screen-level judgement: while the exercise is still loading, current is probably a placeholder, and checking or submitting blank text has no value.

These are hints for enabling controls, not guards. The submit and grammar actions keep whatever checks they already have. I note in the doc comments that canCheckGrammar reports the same condition the grammar action honours. I also note in the class header that the can* queries say whether an action would take effect for this snapshot.

Some examples. With fontSizeSp 28, canIncreaseFontSize is false and canDecreaseFontSize is true. With 12 it is the other way round. With 20 both are true. A snapshot built directly with fontSizeSp 40, which the constructor allows, gives canIncreaseFontSize false and canDecreaseFontSize true, and clampFontSizeSp(40) returns 28. clampFontSizeSp(5) returns 12, and a value already inside the range comes back unchanged.

For the text, consider userInput "   " with isLoading false, isSubmitting false and isCheckingGrammar false. hasInput is false, so canSubmit and canCheckGrammar are both false. With userInput "我喜欢写作" and the same flags, all three are true. Setting isSubmitting to true then makes canSubmit false while canCheckGrammar stays true. Under the present lines none of these questions has an answer on the snapshot, and each would have to be rebuilt from the raw fields.

Nothing existing changes. The new members are static constants, one static helper and instance methods, so the constructor signature, the copy mask layout and the field list are untouched. equals, hashCode and toString still cover the same seventeen fields in the same order. Every current caller compiles and receives the same values, including the positional constructor call, the copy calls driven by the compareAndSet loop, and the Kotlin extension reading current. I considered a withFontSizeSp style helper that returns a clamped copy. I rejected it because it would be another copy path beside the masked one, and the actions already publish through copy.

I also mend the comments the change touches. The fontSizeSp comment now names the constants instead of bare numbers. It says the can* font queries compare against those bounds rather than assuming them, and that the constructor still sets no range. userInput gains a short note that whitespace-only text counts as no input for hasInput.

A test should pin down the following:
- Both font queries at 11, 12, 13, 27, 28 and 29, so the strict comparisons are fixed.
- clampFontSizeSp below, inside and above the range.
- hasInput for "", " ", "\n\t" and a non-blank string.
- canSubmit and canCheckGrammar across the isLoading, isSubmitting and isCheckingGrammar combinations, with a non-blank input.
- That two snapshots differing only in what these queries return are still compared by their fields alone. This follows automatically, since the queries store nothing.

@@ -4,7 +4,9 @@
  * builds a new instance through the static copy, whose bit mask says which fields to keep from the
  * old snapshot. WritingActionsLambda publishes these copies through a compareAndSet loop. equals
  * and hashCode both cover all seventeen fields. Only submitResult, grammarResult and error may be
- * null; the other references are checked at construction and again in copy.
+ * null; the other references are checked at construction and again in copy. The can* queries
+ * report whether each screen action would take effect for this snapshot, so the screen can disable
+ * controls that would do nothing; they are derived from the fields and store nothing.
  */
 package app.editor.ui;
 
@@ -20,12 +22,21 @@
 import app.ui.screens.ScreenComposables;
 
 public final class WritingPracticeUiState {
+    /**
+     * Smallest value the font actions step fontSizeSp down to.
+     */
+    public static final int MIN_FONT_SIZE_SP = 12;
+    /**
+     * Largest value the font actions step fontSizeSp up to.
+     */
+    public static final int MAX_FONT_SIZE_SP = 28;
+
     public final boolean isLoading;
     public final boolean isMember;
     public final boolean isSubmitting;
     /**
      * True while a grammar check is running; the grammar action will not start another while it is
-     * set.
+     * set. canCheckGrammar reports false for the same condition.
      */
     public final boolean isCheckingGrammar;
     /**
@@ -37,7 +48,9 @@
      */
     public final boolean showSample;
     /**
-     * The font actions step this value and keep it within 12 to 28; the constructor sets no range.
+     * The font actions step this value and keep it within MIN_FONT_SIZE_SP to MAX_FONT_SIZE_SP; the
+     * constructor sets no range, so canIncreaseFontSize and canDecreaseFontSize compare against the
+     * bounds rather than assume the value lies inside them.
      */
     public final int fontSizeSp;
     /**
@@ -46,6 +59,9 @@
      */
     public final int topicIndex;
     public final String hskLevel;
+    /**
+     * Text consisting only of whitespace counts as no input for hasInput.
+     */
     public final String userInput;
     /**
      * Nullable; the reload and clear-input actions set it to null.
@@ -134,6 +150,55 @@
         ScreenComposables.checkNotNullParameter("excellentEssays", excellentEssays2);
 
         return new WritingPracticeUiState(isLoading2, hskLevel2, topicIndex2, isMember2, current2, userInput2, isSubmitting2, submitResult2, myWritings2, levels2, excellentEssays2, isCheckingGrammar2, grammarResult2, showGrammarResult2, fontSizeSp2, showSample2, error2);
+    }
+
+    /**
+     * Returns fontSizeSp limited to MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP; values inside the range are
+     * returned unchanged.
+     */
+    public static int clampFontSizeSp(int fontSizeSp) {
+        if (fontSizeSp < MIN_FONT_SIZE_SP) {
+            return MIN_FONT_SIZE_SP;
+        }
+        if (fontSizeSp > MAX_FONT_SIZE_SP) {
+            return MAX_FONT_SIZE_SP;
+        }
+        return fontSizeSp;
+    }
+
+    /**
+     * False once fontSizeSp has reached MAX_FONT_SIZE_SP, including out-of-range values above it.
+     */
+    public final boolean canIncreaseFontSize() {
+        return fontSizeSp < MAX_FONT_SIZE_SP;
+    }
+
+    /**
+     * False once fontSizeSp has reached MIN_FONT_SIZE_SP, including out-of-range values below it.
+     */
+    public final boolean canDecreaseFontSize() {
+        return fontSizeSp > MIN_FONT_SIZE_SP;
+    }
+
+    /**
+     * True when userInput contains at least one non-whitespace character.
+     */
+    public final boolean hasInput() {
+        return !userInput.trim().isEmpty();
+    }
+
+    /**
+     * True when nothing is loading or being submitted and there is input to submit.
+     */
+    public final boolean canSubmit() {
+        return !isLoading && !isSubmitting && hasInput();
+    }
+
+    /**
+     * True when nothing is loading, no grammar check is running and there is input to check.
+     */
+    public final boolean canCheckGrammar() {
+        return !isLoading && !isCheckingGrammar && hasInput();
     }
 
 
